The poem unit screen is tied to the single game it was opened with. To look at another game's units, a learner has to leave and come in again with a different gid, although the screen already reads the whole list of poem games. Let the learner tap the title to choose any other poem game, each gid offered once, and see its name and units in place from the top. The title should hint at this only when there is a choice. A picked game should survive activity recreation and be tracked like an opened one.

The screen shows the units of exactly one poem game. The loading step takes the gid from the intent, falls back to -1, and walks the result of listPoems until one entry's gid equals it. That entry goes into the game field and the loop breaks. Everything else in the list is dropped at that point, even though those entries are precisely the games a learner might want next.

The need comes from that early exit together with the one-off work in onCreate. The units are fetched with the game's gid, handed to the adapter and tracked in a straight run of statements that nothing else can call. The title is set once from game.getName(). So even if the other games were remembered, there is no step that could show one of them without building a new activity.

One way out is to call startGame again with another gid. The dialog for the poem competition already opens this screen that way, with a level or with 1 as the gid. From inside the screen, though, it would stack one activity per visited game, and the back button would walk through all of them before reaching the place the learner came from. Swapping the content in place keeps back meaning what it means today.

I also consider spare space in the toolbar for the control, but the title is the natural handle: it names the current game, so tapping it to change the game needs little explanation. The platform's AlertDialog with single-choice items gives a list, a mark on the current entry and dismissal by tapping outside, and needs no new layout. The competition button keeps its own role.

The loading step therefore has to keep the games rather than stop at the first match. I collect them into a list of the screen's own, in listPoems order, adding an entry only if its gid is not there yet. The present loop takes the first entry for a wanted gid and ignores later ones with the same gid, so keeping the first of each preserves that choice and avoids two rows in the chooser that load the same units. A null result leaves the list empty and the game null, as now.

Take a list with gids 1, 2 and 3, opened with gid 1. Under the present lines game becomes the entry for 1, the loop breaks, and the title is that entry's plain name. Under the new lines all three are kept, game is still the entry for 1, and the title is the same name followed by a space and a small down-pointing triangle. Picking the third row sets game to the entry for 3, changes the title to match and asks the unit store for the units of gid 3.

With only one poem game, opened by its gid, there is nothing to switch to. The title then stays exactly the game's name and gets no click listener, so no dialog with a single useless row can appear. Opening with a gid that is not in the list, or without the extra so that -1 is searched for, still ends with a null game and takes the existing finish branch. I want both cases unchanged.

Switching has an order to respect. The game field must change first, because the title and the unit lookup both read it. Then the units go to the adapter, the cups are refreshed and the cells are rebound. The class comment says each resume refreshes cups, and a switch does not pass through a resume, so the switch has to do that work itself; otherwise the new cells could probably show stale cup data.

The grid also has to go back to the top. Without that, a learner who has scrolled far down one game would land somewhere in the middle of the next, or at its end if it is shorter. Scrolling to position 0 after the rebind makes a switch look like a fresh opening. Picking the row that is already marked is different: it should do nothing at all, neither reload nor scroll nor track, so the switch returns early when the selected entry is the current one.

Recreation needs its own care. The intent keeps the gid the screen was opened with, so if the activity is rebuilt after a switch from 1 to 3, reading only the intent would throw the learner back to 1. I store the current gid in the instance state and let it take precedence in the loading step, with the intent's value as the default. On a first launch there is no saved state, so the intent alone decides. Writing the new gid into the intent instead would probably not last once the process is killed, which is why I prefer the saved state.

The dialog brings a lifecycle of its own. If the activity is destroyed while the chooser is open, its window leaks, so I keep a reference and dismiss it in onDestroy. The same reference lets a quick second tap on the title be ignored while the chooser is still showing. I don't dismiss it on stop, since a learner who briefly leaves the app can reasonably expect to find it open on return.

Tracking stays with the loading of units. Today trackDeviceInfo receives the poem key of the game once, after the units are set. Moving both into one shared step keeps that call on opening and adds one for every game that is actually picked, with that game's key. If switches were not tracked, games reached through the title would be missing from the records even though the learner has looked at their units.

One thing remains to be checked outside these lines. The competition button's listener is constructed with the activity, so if it reads the game it probably picks up the current one through the field, which is what I want after a switch. The parameters of startGame stay as they are, so the level dialog's calls with a level or with 1 keep opening the same game as before.

A test should open the screen with gids 1, 2 and 3 available, pick 3, and check the title, the units passed to the adapter and a second tracking call with the key for 3. It should then recreate the activity and still find 3. Further cases worth pinning down are a list with one game, where the title is the plain name and a tap does nothing, a list with a repeated gid, where the chooser has one row for it, and an unknown gid, which still finishes the activity.

@@ -3,13 +3,17 @@
  * button in the toolbar. startGame carries the gid. onCreate matches it against listPoems in
  * loadGame, and only on a match does it set up the toolbar and grid, load that gid's stored units
  * into PoemUnitAdapter and record a tracking key from the game. The game and adapter fields are
- * shared by these steps, which sets their order. Each resume refreshes cups and the background,
+ * shared by these steps, which sets their order. A tap on the title offers the other poem games,
+ * and picking one swaps title and units in place; the picked gid is kept in the instance state and
+ * then wins over the one from startGame. Each resume refreshes cups and the background,
  * and each stop releases the background.
  */
 package com.talrivan.education.niuwa.libwh.function.chinese.activity.game;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -49,9 +53,19 @@
     List<Table_grade_poem_unit> unitList = new ArrayList<Table_grade_poem_unit>();
 
     /**
-     * loadGame fills this. A null value means the gid extra matched no poem game.
+     * loadGame fills this and switchGame replaces it. A null value means the wanted gid matched no
+     * poem game.
      */
     Table_grade_poem game;
+
+    private static final String STATE_SELECTED_GID = "selected_gid";
+
+    /**
+     * The poem games the title can switch between, in listPoems order and each gid only once.
+     */
+    private final List<Table_grade_poem> poemGames = new ArrayList<Table_grade_poem>();
+
+    private AlertDialog gameChooser;
 
     /**
      * The context must be an Activity because of the cast. The result returns to its
@@ -73,7 +87,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        loadGame();
+        loadGame(savedInstanceState);
         if (game == null) {
             // loadGame has already finished the activity
             return;
@@ -85,12 +99,7 @@
         // any later onResume.
         setupRecyclerView();
 
-        // The stored unit list is keyed by the matched game's gid, so the grid and the title
-        // always describe the same game.
-        unitList = StorageManager.getInstance().getPoemUnitStore().getUnitList(game.getGid());
-        adapter.setItems(unitList);
-
-        TrackManager.getInstance().trackDeviceInfo(TrainHelper.KeyBuilder.poemKey(game));
+        showUnits();
     }
 
     @Override
@@ -114,21 +123,94 @@
         recyclerView.setBackgroundDrawable(null);
     }
 
-    private void loadGame() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GID, game.getGid());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser has to go before its activity does, or its window leaks.
+        if (gameChooser != null) {
+            gameChooser.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showUnits() {
+        // The stored unit list is keyed by the current game's gid, so the grid and the title
+        // always describe the same game.
+        unitList = StorageManager.getInstance().getPoemUnitStore().getUnitList(game.getGid());
+        adapter.setItems(unitList);
+        TrackManager.getInstance().trackDeviceInfo(TrainHelper.KeyBuilder.poemKey(game));
+    }
+
+    private void switchGame(Table_grade_poem selected) {
+        if (selected == game) {
+            return;
+        }
+        // The title and the units both read game, so it changes first.
+        game = selected;
+        setTitleText(buildTitle());
+        showUnits();
+        adapter.refreshCups();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void showGameChooser() {
+        if (gameChooser != null && gameChooser.isShowing()) {
+            return;
+        }
+        String[] names = new String[poemGames.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = poemGames.get(i).getName();
+        }
+        gameChooser = new AlertDialog.Builder(this)
+                .setTitle("选择古诗词")
+                .setSingleChoiceItems(names, poemGames.indexOf(game), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchGame(poemGames.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private String buildTitle() {
+        // The marker shows that the title can be tapped, so it needs a second game to switch to.
+        return poemGames.size() > 1 ? game.getName() + " ▼" : game.getName();
+    }
+
+    private Table_grade_poem findGame(int gid) {
+        for (Table_grade_poem poemGame : poemGames) {
+            if (poemGame.getGid() == gid) {
+                return poemGame;
+            }
+        }
+        return null;
+    }
+
+    private void loadGame(Bundle savedInstanceState) {
         // Without the extra, gid is -1 and is searched for like any other value. No match leaves
         // game null.
         int gid = getIntent().getIntExtra("gid", -1);
-        // Only the first poem game with the wanted gid is taken, and later duplicates are skipped.
+        if (savedInstanceState != null) {
+            gid = savedInstanceState.getInt(STATE_SELECTED_GID, gid);
+        }
+        // Only the first poem game with a given gid is kept, and later duplicates are skipped.
         // A null result from listPoems also leaves game null.
         List<Table_grade_poem> tableGradeStarWordList = EducationDataQuery.getInstance().listPoems();
         if (tableGradeStarWordList != null) {
             for (Table_grade_poem aTableGradeStarWordList : tableGradeStarWordList) {
-                if (aTableGradeStarWordList.getGid() == gid) {
-                    game = aTableGradeStarWordList;
-                    break;
+                if (findGame(aTableGradeStarWordList.getGid()) == null) {
+                    poemGames.add(aTableGradeStarWordList);
                 }
             }
         }
+        game = findGame(gid);
 
         if (game == null) {
             finish();
@@ -151,7 +233,15 @@
         getRootLayout().removeView(getNavigationBar());
         getContainer2().addView(getNavigationBar());
 
-        setTitleText(game.getName());
+        setTitleText(buildTitle());
+        if (poemGames.size() > 1) {
+            getTitleButton().getTextView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showGameChooser();
+                }
+            });
+        }
         getTitleButton().getTextView().setTextColor(Color.parseColor("#202020"));
         getTitleButton().getTextView().setTextSize(16f);
         getTitleButton().getTextView().setTypeface(Typeface.DEFAULT_BOLD);
